The task adapter states several of its styling and layout rules more than once. The base theme colors are written out three times, in the constructor, updateData and updateEditState. Whether a row offers move, and so how far it swipes open, is decided in two passes, and the second pass reads the repeat icon's visibility back from the view. Any change to these rules has to be repeated by hand and can drift apart. Each rule should be stated once and decided from the task data alone, with every row rendering exactly as it does now.

The adapter styles rows in two steps. First it picks base colors from `MyApplication.backtheme`: background, text, line, gray text and selected color. Then `refreshStyles` replaces most of those colors under `newUI` and chooses icons for the new or old UI. The constructor, `updateData` and `updateEditState` each carry their own copy of the thirteen-line base-color block, followed by `refreshStyles()`. Only the constructor's copy has a comment explaining why the order matters: `refreshStyles` overwrites text, line, hint and background colors under `newUI` but never touches `selectedColor`. If someone adds a color or changes a resource in one copy and forgets the others, a theme switch will give different results depending on which entry point ran last.

The fix for that part is a single private `applyTheme` method. It holds the base-color block and ends with `refreshStyles()`, and all three entry points call it. The ordering comment moves onto `applyTheme`, which is the one place the order now lives. I keep `refreshStyles` public and unchanged in behaviour, because another part of the program may call it directly. Its javadoc gains a note that it is the second half of `applyTheme`. `applyTheme` does not rebind rows. `updateData` and `updateEditState` still follow it with `notifyDataSetChanged()`. The constructor needs no rebind, since nothing is bound yet.

I considered turning the base colors into a lookup, such as a pair of arrays indexed by theme. The block is short and direct, though, and the duplication is the only real problem. Moving it into one method fixes that without changing how colors are read.

The second problem is in `onBindViewHolder`. The swipe logic runs in two passes. The parent/subtask branch sets `moveLayout` and `swipeWidth`: parents at position 0 or with a non-empty `groupedTasks` entry get 64dp with move gone, other parents get 128dp with move visible, and subtasks always get 128dp with move visible. After that, a separate block checks `viewHolder.repeatIcon.getVisibility() == View.VISIBLE` and, if so, hides move and narrows the swipe to 64dp. That means the swipe decision depends on a view's state left by the when-block further up. Reordering the bind, or resetting the repeat icon somewhere else, would silently change the swipe width. The condition that makes the repeat icon visible is also spelled out only inside the when-block, so anyone reading the override has to trace back to find out what it really tests.

The repeat icon becomes visible only under one condition: `getWhenTime() > 0`, a non-null and non-empty `getWhenRepeat()`, and `isIsparenttask()`. I move this into a `showsRepeat(TaskDao)` predicate. The when-block uses it to show the icon, and a new `canMove(TaskDao, int)` uses it to decide the move button. `canMove` first returns false when `showsRepeat` holds, then returns true for subtasks. For parents it returns false at position 0 and otherwise true only when the `groupedTasks` entry is null or empty. `bindSwipeActions` then sets line, subline, margin, rotation, move visibility and `swipeWidth` from `canMove` in one place, as 128dp when move shows and 64dp when it does not. No view state feeds the decision any more.

Note, when, repeat and alert move together into `bindDetails`, which keeps the reset-then-show pattern. The repeat and alert icons and the when text start `GONE`, and the when color and typeface are set on each bind. Then the same conditions as before turn them on. The old else branch explicitly set the alert icon `GONE` when `DataSpareField3` was empty. The icon is already `GONE` from the reset a few lines up, so an `else if` that only turns it on is equivalent. The repeated null-and-empty checks on `DataSpareField4`, `DataSpareField3`, `WhenAlert` and `WhenRepeat` go through a small `hasText` helper. These getters are probably all `String`. The existing `.equals("")` calls and the `String` keys of `groupedTasks` suggest so, but it still has to be checked when compiling.

Here is one worked case. Take a parent at position 3 with no entry in `groupedTasks`, a positive when time and a non-empty repeat rule. Today the parent branch gives 128dp with move visible. The when-block makes the repeat icon visible, and the override then drops the row to 64dp with move gone. Under the new lines, `showsRepeat` is true, so `canMove` returns false and the row gets 64dp with move gone. The result is the same, reached in one step.

A second case is a subtask with a when time and a repeat rule. Today the repeat icon stays hidden because `isIsparenttask()` is false, so the override does not fire and the row keeps 128dp and move. Under the new lines, `showsRepeat` is false for a subtask, `canMove` returns true, and the row gets 128dp and move. A parent at position 0 with nothing else set gets 64dp and no move under both versions.

One small difference in evaluation order is worth noting. Today a parent not at position 0 always looks up `groupedTasks`, even when the repeat override will win later. `canMove` returns before that lookup when `showsRepeat` holds. The only observable effect would concern a null `groupedTasks`, which the constructor and `updateData` never produce from the fragment's calls. It does not change any row's appearance.

Everything else in the bind stays as it is: the top-level styling of title, colors and drawables, the priority icon, the `showActions` and sort-handle block, the highlight block, the tag, the completion strike-through and the listeners. These blocks are already stated once and do not depend on one another's view state. Pulling them into helpers as well would make the bind more uniform but would not fix a duplicated or back-read rule.

Callers keep their view of the adapter. `TaskListFragment2` constructs it and sets `selectable`, `multiSelect`, `selectedPosition` and `textSize` directly. It calls `updateEditState` and `updateData` with the same arguments as today, and each call still ends in `notifyDataSetChanged()`. `textSize` is still computed only in the constructor, so the fragment's direct assignment of 15 is not overwritten by a later update. The listener classes read `helper`, `context`, `listener` and `multiSelect`, none of which change. `TaskViewHolder.swipeWidth` still starts at 160dp and is still set to 64dp or 128dp on every bind, so its field comment remains true.

The file header comment says the constructor, `updateData` and `updateEditState` "all repeat this order", and that is no longer how it works. I rewrite it to name `applyTheme` as the single path and to say that the move and swipe decision is worked out from the task alone. The `updateData` javadoc talked about rerunning the steps "in the constructor's order", so it now says it reruns `applyTheme`. The constructor's comment shrinks to a pointer at `applyTheme`, which now carries the explanation.

A test should pin `swipeWidth` and `moveLayout` visibility over a small table of cases. The table should cover a subtask with and without a repeat rule, a parent at position 0, a parent with a non-empty `groupedTasks` entry, a parent with an empty entry, a plain parent at position 3, and that same parent with a when time and a repeat rule. The expected values are 128, 128, 64, 64, 128, 128 and 64. A second check should run `applyTheme` under the four combinations of `backtheme` and `newUI`, and confirm that `selectedColor` always comes from the base step while the other four colors follow `newUI` whenever it is set.

@@ -1,9 +1,10 @@
 /*
  * Renders a flat list of TaskDao rows, parent tasks and their subtasks, as swipeable RecyclerView
  * items. Styling takes two steps: backtheme picks base colors, then refreshStyles overwrites most
- * of them under newUI and picks icons for the new or old UI; the constructor, updateData and
- * updateEditState all repeat this order. onBindViewHolder sets every part of a recycled row from
- * the task and the adapter's mode flags, works out how far the row swipes open, and attaches
+ * of them under newUI and picks icons for the new or old UI; applyTheme runs both in that order
+ * and is the one path the constructor, updateData and updateEditState use. onBindViewHolder sets
+ * every part of a recycled row from the task and the adapter's mode flags, works out from the
+ * task alone whether the move button shows and how far the row swipes open, and attaches
  * click, long-click, move and delete listeners carrying the adapter, the item or holder, and the
  * position. groupedTasks, keyed by a task's local key, tells whether a parent has subtasks.
  */
@@ -111,8 +112,25 @@
         this.context = context;
         this.tasks = tasks;
         this.groupedTasks = groupedTasks;
-        // Base colors for the theme; refreshStyles then replaces text, line, hint and background
-        // colors under newUI but never selectedColor, so it must run after this block.
+        // Base colors, then the newUI styles on top of them; see applyTheme for the order.
+        applyTheme();
+        if (MyApplication.DisplayTextSize == 2) {
+            textSize = 17;
+        } else {
+            textSize = 15;
+        }
+        // Read once, so when-text keeps the time zone set at construction.
+        this.helper = AppPreferences.getInstance(context);
+        this.timeZone = this.helper.getTimeZone();
+    }
+
+    /**
+     * Picks the base colors for backtheme, then runs refreshStyles. refreshStyles replaces text,
+     * line, hint and background colors under newUI but never selectedColor, so the base step must
+     * come first. It does not rebind rows; callers other than the constructor follow it with
+     * notifyDataSetChanged.
+     */
+    private void applyTheme() {
         if (MyApplication.backtheme) {
             backgroundColor = context.getResources().getColor(R.color.blacktheme);
             textColor = context.getResources().getColor(R.color.blackthemetextcolor);
@@ -127,19 +145,11 @@
             selectedColor = context.getResources().getColor(R.color.selected_color);
         }
         refreshStyles();
-        if (MyApplication.DisplayTextSize == 2) {
-            textSize = 17;
-        } else {
-            textSize = 15;
-        }
-        // Read once, so when-text keeps the time zone set at construction.
-        this.helper = AppPreferences.getInstance(context);
-        this.timeZone = this.helper.getTimeZone();
-    }
-
-    /**
-     * Sets icons and the overdue color and, under newUI, colors and typeface; it does not rebind
-     * rows, so callers follow it with notifyDataSetChanged.
+    }
+
+    /**
+     * Second step of applyTheme: sets icons and the overdue color and, under newUI, colors and
+     * typeface; it does not rebind rows, so callers follow it with notifyDataSetChanged.
      */
     public void refreshStyles() {
         if (MyApplication.newUI) {
@@ -302,78 +312,10 @@
             }
         }
 
-        // A non-empty DataSpareField4 shows the note icon.
-        if (item.getDataSpareField4() != null && !item.getDataSpareField4().equals("")) {
-            viewHolder.noteIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.noteIcon.setVisibility(View.GONE);
-        }
-
-        // Repeat, when and alert start hidden on each bind so a recycled row does not keep icons
-        // from its previous task.
-        viewHolder.repeatIcon.setVisibility(View.GONE);
-        viewHolder.whenView.setVisibility(View.GONE);
-        viewHolder.alertIcon.setVisibility(View.GONE);
-        viewHolder.whenView.setTextColor(grayTextColor);
-        viewHolder.whenView.setTypeface(typeface);
-        // A positive when time shows the formatted date, colored overdueColorRes when due, plus
-        // repeat for parent tasks with a repeat rule and alert when an alert is set; without a
-        // time, DataSpareField3 alone decides the alert icon.
-        if (item.getWhenTime() > 0) {
-            viewHolder.whenView.setVisibility(View.VISIBLE);
-            DateTimeUtils.setWhenText(context, viewHolder.whenView, item.getWhenTime(), item.getWhenAllday(), timeZone);
-            if (item.isDue()) {
-                viewHolder.whenView.setTextColor(context.getResources().getColor(overdueColorRes));
-            }
-            if (item.getWhenRepeat() != null && !item.getWhenRepeat().equals("") && item.isIsparenttask()) {
-                viewHolder.repeatIcon.setVisibility(View.VISIBLE);
-            }
-            if (item.getWhenAlert() != null && !item.getWhenAlert().equals("")) {
-                viewHolder.alertIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (item.getDataSpareField3() != null && !item.getDataSpareField3().equals("")) {
-                viewHolder.alertIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.alertIcon.setVisibility(View.GONE);
-            }
-        }
-
-        // The swipe width grows when the move button is shown next to delete
-        if (item.isIsparenttask()) {
-            viewHolder.lineView.setVisibility(View.VISIBLE);
-            viewHolder.sublineView.setVisibility(View.GONE);
-            // A parent in the first row or with subtasks gets only delete, 64dp wide; other
-            // parents get move and delete in 128dp. Example: a parent at position 3 with no entry
-            // in groupedTasks gets 128dp and a visible move button.
-            if (adapterPosition == 0 || (groupedTasks.get(item.getTpLocalPK()) != null && groupedTasks.get(item.getTpLocalPK()).size() > 0)) {
-                viewHolder.swipeWidth = DateTimeUtils.dpToPx(context, 64);
-                viewHolder.moveLayout.setVisibility(View.GONE);
-            } else {
-                viewHolder.swipeWidth = DateTimeUtils.dpToPx(context, 128);
-                viewHolder.moveLayout.setVisibility(View.VISIBLE);
-            }
-
-            // Parents show the move icon turned 180 degrees; subtasks show it at 0, always have
-            // move, and are indented by marginLayout.
-            viewHolder.moveIcon.setRotation(180);
-            viewHolder.marginLayout.setVisibility(View.GONE);
-        } else {
-            viewHolder.moveIcon.setRotation(0);
-            viewHolder.lineView.setVisibility(View.GONE);
-            viewHolder.sublineView.setVisibility(View.VISIBLE);
-            viewHolder.moveLayout.setVisibility(View.VISIBLE);
-            viewHolder.swipeWidth = DateTimeUtils.dpToPx(context, 128);
-            viewHolder.marginLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Runs after the parent and subtask rules and overrides them: a visible repeat icon hides
-        // move and narrows the swipe to 64dp, so the parent at position 3 above drops to 64dp once
-        // it has a when time and a repeat rule.
-        if (viewHolder.repeatIcon.getVisibility() == View.VISIBLE) {
-            viewHolder.moveLayout.setVisibility(View.GONE);
-            viewHolder.swipeWidth = DateTimeUtils.dpToPx(context, 64);
-        }
+        // Note, when, repeat and alert, then the swipe actions; both decide from the task and the
+        // position only, never from a view's current state.
+        bindDetails(viewHolder, item);
+        bindSwipeActions(viewHolder, item, adapterPosition);
 
         // Created fresh on each bind so every listener carries this row's item or holder and
         // position, never those of the row the holder showed before.
@@ -388,26 +330,95 @@
     }
 
     /**
-     * Replaces both lists by reference, reruns the theme and style steps in the constructor's
-     * order, then rebinds every row.
+     * Note, when, repeat and alert for one row. Repeat, when and alert start hidden on each bind so
+     * a recycled row does not keep icons from its previous task.
+     */
+    private void bindDetails(TaskViewHolder viewHolder, TaskDao item) {
+        // A non-empty DataSpareField4 shows the note icon.
+        viewHolder.noteIcon.setVisibility(hasText(item.getDataSpareField4()) ? View.VISIBLE : View.GONE);
+
+        viewHolder.repeatIcon.setVisibility(View.GONE);
+        viewHolder.whenView.setVisibility(View.GONE);
+        viewHolder.alertIcon.setVisibility(View.GONE);
+        viewHolder.whenView.setTextColor(grayTextColor);
+        viewHolder.whenView.setTypeface(typeface);
+        // A positive when time shows the formatted date, colored overdueColorRes when due, plus
+        // repeat as showsRepeat decides and alert when an alert is set; without a time,
+        // DataSpareField3 alone decides the alert icon.
+        if (item.getWhenTime() > 0) {
+            viewHolder.whenView.setVisibility(View.VISIBLE);
+            DateTimeUtils.setWhenText(context, viewHolder.whenView, item.getWhenTime(), item.getWhenAllday(), timeZone);
+            if (item.isDue()) {
+                viewHolder.whenView.setTextColor(context.getResources().getColor(overdueColorRes));
+            }
+            if (showsRepeat(item)) {
+                viewHolder.repeatIcon.setVisibility(View.VISIBLE);
+            }
+            if (hasText(item.getWhenAlert())) {
+                viewHolder.alertIcon.setVisibility(View.VISIBLE);
+            }
+        } else if (hasText(item.getDataSpareField3())) {
+            viewHolder.alertIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Line style, indent, move icon rotation, move button and swipe width for one row. Parents show
+     * the main line and the move icon turned 180 degrees; subtasks show the subline, the icon at 0
+     * and are indented by marginLayout. The swipe opens 128dp when move sits next to delete, else
+     * 64dp for delete alone.
+     */
+    private void bindSwipeActions(TaskViewHolder viewHolder, TaskDao item, int adapterPosition) {
+        boolean parent = item.isIsparenttask();
+        viewHolder.lineView.setVisibility(parent ? View.VISIBLE : View.GONE);
+        viewHolder.sublineView.setVisibility(parent ? View.GONE : View.VISIBLE);
+        viewHolder.marginLayout.setVisibility(parent ? View.GONE : View.VISIBLE);
+        viewHolder.moveIcon.setRotation(parent ? 180 : 0);
+
+        boolean showMove = canMove(item, adapterPosition);
+        viewHolder.moveLayout.setVisibility(showMove ? View.VISIBLE : View.GONE);
+        viewHolder.swipeWidth = DateTimeUtils.dpToPx(context, showMove ? 128 : 64);
+    }
+
+    /**
+     * Whether the row offers move. A task that shows the repeat icon never does; otherwise a
+     * subtask always does, and a parent does unless it is in the first row or has subtasks.
+     * Example: a parent at position 3 with no entry in groupedTasks can move, until it has a when
+     * time and a repeat rule.
+     */
+    private boolean canMove(TaskDao item, int adapterPosition) {
+        if (showsRepeat(item)) {
+            return false;
+        }
+        if (!item.isIsparenttask()) {
+            return true;
+        }
+        if (adapterPosition == 0) {
+            return false;
+        }
+        ArrayList<TaskDao> subtasks = groupedTasks.get(item.getTpLocalPK());
+        return subtasks == null || subtasks.size() == 0;
+    }
+
+    /**
+     * The repeat icon shows for a parent task with a positive when time and a non-empty repeat
+     * rule; bindDetails and canMove both decide from here.
+     */
+    private boolean showsRepeat(TaskDao item) {
+        return item.getWhenTime() > 0 && hasText(item.getWhenRepeat()) && item.isIsparenttask();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Replaces both lists by reference, reruns applyTheme, then rebinds every row.
      */
     public void updateData(ArrayList<TaskDao> tasks, TreeMap<String, ArrayList<TaskDao>> groupedTasks) {
         this.tasks = tasks;
         this.groupedTasks = groupedTasks;
-        if (MyApplication.backtheme) {
-            backgroundColor = context.getResources().getColor(R.color.blacktheme);
-            textColor = context.getResources().getColor(R.color.blackthemetextcolor);
-            lineColor = context.getResources().getColor(R.color.blackline_color);
-            grayTextColor = context.getResources().getColor(R.color.blackgraytext);
-            selectedColor = context.getResources().getColor(R.color.blackselected_color);
-        } else {
-            backgroundColor = context.getResources().getColor(R.color.white);
-            textColor = context.getResources().getColor(R.color.circle_black);
-            lineColor = context.getResources().getColor(R.color.line_color);
-            grayTextColor = context.getResources().getColor(R.color.circle_gray);
-            selectedColor = context.getResources().getColor(R.color.selected_color);
-        }
-        refreshStyles();
+        applyTheme();
         notifyDataSetChanged();
     }
 
@@ -420,20 +431,7 @@
         this.editMode = editmode;
         this.showActions = showactions;
         this.hideCompleted = hideCompleted;
-        if (MyApplication.backtheme) {
-            backgroundColor = context.getResources().getColor(R.color.blacktheme);
-            textColor = context.getResources().getColor(R.color.blackthemetextcolor);
-            lineColor = context.getResources().getColor(R.color.blackline_color);
-            grayTextColor = context.getResources().getColor(R.color.blackgraytext);
-            selectedColor = context.getResources().getColor(R.color.blackselected_color);
-        } else {
-            backgroundColor = context.getResources().getColor(R.color.white);
-            textColor = context.getResources().getColor(R.color.circle_black);
-            lineColor = context.getResources().getColor(R.color.line_color);
-            grayTextColor = context.getResources().getColor(R.color.circle_gray);
-            selectedColor = context.getResources().getColor(R.color.selected_color);
-        }
-        refreshStyles();
+        applyTheme();
         notifyDataSetChanged();
     }
 
